A native ad's container that leaves its window can keep its last visible share in the core, and one that moves to another window may not be measured there. The core should get 0 when the container leaves its window and correct shares wherever it is attached again, since impressions depend on it.

registerContainerView adds its pre-draw listener once, to whatever viewTreeObserver the view has at that moment. After attachment that observer belongs to the window, not to the view, so the listener stays behind when the container leaves. Every visible share sent to the core hangs on that one window drawing again. The cleanup has the same weakness: if the container is detached and another ad has taken it over, view.viewTreeObserver is a different observer, so removeOnPreDrawListener misses and the window keeps holding the listener and the view.

Take a container last reported at 100 whose window closes. No pre-draw follows, so lastVisibility stays 100 and the core is never told otherwise. With the new behaviour the detach itself sends visibilityChange with 0. If the container is then attached to a second window with 60 percent showing, today nothing in that window triggers a measurement; afterwards its first pre-draw sends 60.

I let the same listener follow attachment as well: it joins the window's observer on attach and leaves it on detach, when the view still returns that window's observer. A container that is already attached at registration joins at once; one that is not waits for its attach. Calling reportVisibility on detach is not enough, because the view can still have its parent at that point and count as shown, so 0 has to be sent explicitly. For that I split the comparison with lastVisibility from the measuring, which also keeps a container already at 0 from sending it twice.

A replaced ad must stay silent, so the detach callback checks containers before sending. Its listener drops both registrations at the next pre-draw; if the replacement happens while the container is detached, that is the first pre-draw after it returns. The differences the core notices are the immediate 0 on detach, even when the window never draws again, and the shares measured in a window the container is attached to later. Tests should pin down that 0, the share after attaching to a second window, and silence from a replaced ad on detach.

@@ -44,16 +44,29 @@
     fun registerContainerView(view: View) {
         containers[view] = this
         view.setOnClickListener { engine.evaluateCommand(JsCommand("click", null)) }
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // The observer belongs to the window, so the listener joins and leaves it with the container.
+        val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             override fun onPreDraw(): Boolean {
                 if (containers[view] !== this@NativeAd) {
                     view.viewTreeObserver.removeOnPreDrawListener(this)
+                    view.removeOnAttachStateChangeListener(this)
                 } else {
                     reportVisibility(view)
                 }
                 return true
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+                if (containers[v] === this@NativeAd) sendVisibility(0)
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        if (view.isAttachedToWindow) listener.onViewAttachedToWindow(view)
     }
 
     /** The AdChoices icon; the views bind it to the [adChoices] asset. */
@@ -73,6 +86,10 @@
         } else {
             0
         }
+        sendVisibility(percent)
+    }
+
+    private fun sendVisibility(percent: Int) {
         if (percent != lastVisibility) {
             lastVisibility = percent
             engine.evaluateCommand(JsCommand("visibilityChange", percent))
